The panel always animates its bottom margin when the keyboard shows or hides, and fades the sheet in on the way up. Callers have no way to opt out. That matters when system animations are turned off or reduced, in tests that check the margin right after an inset pass, and in flows where the panel must sit in its final place at once. I want an option on this strategy that, when turned off, applies the same final margin, content padding and sheet visibility immediately instead of animating them. The default must stay animated.

Today `updatePanelInsets` either restores the resting bottom margin directly when the offset is 0, or calls `animateBottomPadding`. That method builds a `ValueAnimator` from the current margin at index 3 to `Math.max(0, Math.max(topPadding, 0) + offset + bottomMargin)`. The duration grows with the offset, with a base of 300 ms when entering and 200 ms when exiting. It may also start a 250 ms fade on the design bottom sheet. Every visible change happens inside the update listener. No path reaches the final layout without running an animator for a few hundred milliseconds, and this class exposes no switch.

That is a real gap for this strategy in particular. It is the default strategy the insets controller creates, so whatever it does is what every panel gets. A caller that wants the keyboard offset applied without motion has nowhere to ask for it. This covers accessibility settings, screenshot or instrumentation tests that read `bottomMargin` right after an inset pass, and a panel restored in place. Scaling the durations down would not be enough, because the animator still goes through frames asynchronously.

I will add a public boolean, on by default, with a setter and a getter. It sits next to `setMode`/`getMode` in the same plain style. The `mode` field is stored and returned by `getMode` but read nowhere else in this class, so I will not overload it with this meaning; a separate, explicit flag is clearer. A change to the flag takes effect on the next inset pass. `updatePanelInsets` already cancels a running `mSizeAnim` before starting a new pass, so the setter does not need to touch the animator.

The main design point is that the immediate path must land exactly where the last animated frame lands. The frame logic is not trivial. Past `offset`, when `topPadding > 0` and the content layout exists, the overshoot moves into the content layout's bottom padding and the margin is held at `offset`. The margin is written through either the `IgnoreWindowInsetsFrameLayout` branch or the `MarginLayoutParams` branch. The inner sheet or the content layout then has its index-3 margin reset to 0. Copying all of that into a second place would let the two drift apart. So I will move the listener body into one private method that takes the panel, the frame value, the offset and the top padding. It keeps the `isAttachedToWindow` early return and the existing comments. The listener then only unboxes the animated value and calls it, and the immediate path calls it once with the end value `values[1]`.

The disabled branch goes right after `values` is computed and before the screen height, the animator and the durations. None of those are needed there, and this way `mSizeAnim` keeps referring to the last real animation. The early branch for a zero offset on a content layout with no margin stays ahead of it and still only sets the padding, so that case is untouched.

The fade needs its own handling. When the keyboard hides, the animated path clears `mAlphaApplied`, so I clear it the same way in the immediate path. When the keyboard appears and the design bottom sheet is fully transparent, the animated path would fade it to 1. The immediate path sets alpha 1 straight away. I leave `mAlphaApplied` alone there, which keeps its comment true: it is set only on a fade frame. If animations are turned back on later, the sheet is already at alpha 1, so the existing `getAlpha() == 0f` test prevents a replay anyway. I also null-check the sheet in this new path rather than calling `getAlpha` on it blindly.

Here is an example: old margin 0, `topPadding` 100, offset 500, `bottomMargin` 0. Currently `values` is 0 to 600. On a non-wide 2400 px screen the appearing duration is 132 * 500 / 2400 = 27.5 plus 300, truncated to 327 ms. The final frame leaves margin 500 and padding 100. With the option off, a single call with 600 takes the overshoot branch because 600 ≥ 500, sets padding 100 and margin 500 synchronously, and no animator is created. With `topPadding` 0 and offset 500, both paths end with margin 500 and no padding change, because the overshoot branch requires a positive `topPadding`.

One edge case stays as before. If the panel is detached, the animated path drops every frame. The shared method drops the single immediate frame too, so nothing is written, which is consistent. The listener's existing assumption that `wrapContent` is non-null for a `COUIPanelContentLayout` is carried over unchanged rather than quietly altered.

The javadoc of `animateBottomPadding` says it animates, so I will add a sentence saying that with animations off the final frame is applied at once. The class header still holds, because it only says the method is handed off to. Default behaviour does not change: the flag starts true, and the listener does the same work in the same order through the extracted method.

A test should pin down several things. With the option off and the numbers above, margin 500 and content padding 100 must be in place right after the call, and `mSizeAnim` must be neither newly created nor running. A transparent sheet must become alpha 1 on appearing. `mAlphaApplied` must be false after a hide. With the option on, the final margin and padding after the animator ends must match the immediate path exactly.

@@ -83,6 +83,12 @@
     public int mode = 2;
 
     /**
+     * When false, animateBottomPadding applies the final margin and padding at once and shows the
+     * sheet without a fade. Defaults to true.
+     */
+    public boolean mAnimationEnabled = true;
+
+    /**
      * Offset is the keyboard height above the navigation bar, used only while the caption bar is
      * showing. Otherwise it stays 0, which makes updatePanelInsets restore the resting margin
      * instead of animating. Example: IME bottom 900 and navigation bottom 120 give 780, and an IME
@@ -137,6 +143,18 @@
     @Override
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Turns the keyboard size animation and the sheet fade on or off. A change takes effect on the
+     * next inset pass; that pass cancels any size animation still running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -188,7 +206,8 @@
      * Animates the panel's margin at index 3 from its current value to topPadding + offset +
      * bottomMargin, with negatives clamped to 0. Example: old 0, topPadding 100, offset 500 and
      * bottomMargin 0 animate from 0 to 600. Once a frame reaches 500, the excess moves into the
-     * content layout's bottom padding, so the last frame leaves margin 500 and padding 100.
+     * content layout's bottom padding, so the last frame leaves margin 500 and padding 100. With
+     * animations turned off, that last frame is applied at once and no animator is created.
      */
     public final void animateBottomPadding(final View panel, final int offset, final boolean isAppearing, final int topPadding,
                                       final View mRootSheet, final int bottomMargin) {
@@ -203,6 +222,17 @@
             return;
         }
         int[] values = new int[] { Math.max(0, oldPadding), Math.max(0, Math.max(topPadding, 0) + offset + bottomMargin) };
+        if (!mAnimationEnabled) {
+            // Jump straight to the value the last animation frame would write.
+            applyBottomFrame(panel, values[1], offset, topPadding);
+            View bottomSheet = mRootSheet.findViewById(com.support.appcompat.R.id.design_bottom_sheet);
+            if (!isAppearing) {
+                mAlphaApplied = false;
+            } else if (bottomSheet != null && bottomSheet.getAlpha() == 0f) {
+                bottomSheet.setAlpha(1f);
+            }
+            return;
+        }
         int height = DeviceStateChecker.getScreenHeight(panel.getContext());
         mSizeAnim = ValueAnimator.ofInt(values);
         float durationFloat;
@@ -240,35 +270,7 @@
         mSizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames arriving after the panel leaves the window are dropped.
-                if (!panel.isAttachedToWindow()) return;
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = panel.getLayoutParams();
-                View wrapContent = panel.findViewById(R.id.coui_panel_content_layout);
-                // Past offset, the overshoot goes into content padding and the margin is held at
-                // offset; this needs a positive topPadding and the content layout to be present.
-                if (topPadding > 0 && val >= offset && wrapContent != null) {
-                    wrapContent.setPadding(0, 0, 0, Math.max(val - offset, 0));
-                    val = offset;
-                }
-                // Both branches write the same margin. The first covers
-                // IgnoreWindowInsetsFrameLayout panels with a positive fixed height, the second
-                // any panel with margin params; panels matching neither get no margin change.
-                if (panel instanceof IgnoreWindowInsetsFrameLayout && params.height > 0) {
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = val;
-                    panel.setLayoutParams(params);
-                } else if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = val;
-                    panel.setLayoutParams(params);
-                }
-                // Each frame resets margin index 3 on the inner sheet or on the content layout, so
-                // only the panel itself carries the offset.
-                if (panel instanceof COUIPanelContentLayout) {
-                    View bottomSheet = wrapContent.findViewById(com.support.appcompat.R.id.design_bottom_sheet);
-                    ViewUtils.setMargin(bottomSheet, 3, 0);
-                } else {
-                    ViewUtils.setMargin(wrapContent, 3, 0);
-                }
+                applyBottomFrame(panel, (Integer) animation.getAnimatedValue(), offset, topPadding);
             }
         });
         mSizeAnim.start();
@@ -280,6 +282,41 @@
         // transparent; a sheet that is already visible is left alone.
         if (isAppearing && !mAlphaApplied && mRootSheet.findViewById(com.support.appcompat.R.id.design_bottom_sheet).getAlpha() == 0f) {
             alphaAnim.start();
+        }
+    }
+
+    /**
+     * Writes one size frame: the panel's bottom margin, the content padding overshoot and the reset
+     * of the inner margin. Used by every animation frame and by the immediate path.
+     */
+    private void applyBottomFrame(final View panel, int val, final int offset, final int topPadding) {
+        // Frames arriving after the panel leaves the window are dropped.
+        if (!panel.isAttachedToWindow()) return;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        View wrapContent = panel.findViewById(R.id.coui_panel_content_layout);
+        // Past offset, the overshoot goes into content padding and the margin is held at
+        // offset; this needs a positive topPadding and the content layout to be present.
+        if (topPadding > 0 && val >= offset && wrapContent != null) {
+            wrapContent.setPadding(0, 0, 0, Math.max(val - offset, 0));
+            val = offset;
+        }
+        // Both branches write the same margin. The first covers
+        // IgnoreWindowInsetsFrameLayout panels with a positive fixed height, the second
+        // any panel with margin params; panels matching neither get no margin change.
+        if (panel instanceof IgnoreWindowInsetsFrameLayout && params.height > 0) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = val;
+            panel.setLayoutParams(params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = val;
+            panel.setLayoutParams(params);
+        }
+        // Each frame resets margin index 3 on the inner sheet or on the content layout, so
+        // only the panel itself carries the offset.
+        if (panel instanceof COUIPanelContentLayout) {
+            View bottomSheet = wrapContent.findViewById(com.support.appcompat.R.id.design_bottom_sheet);
+            ViewUtils.setMargin(bottomSheet, 3, 0);
+        } else {
+            ViewUtils.setMargin(wrapContent, 3, 0);
         }
     }
 
